The speed monitor samples the received byte counter at a fixed four-second pace, so an app can neither get fresher readings nor sample less often to stay quieter in the background. Let the app choose the sampling interval in whole seconds, at least one, refusing anything lower. Speed and elapsed time must stay correct for the chosen interval, which applies from the next sample. Without a choice, four seconds remains.

The sampling loop in `release()` sleeps for 4000 ms, then passes 4000 to `setTimeout` and again to `addElapsed`. The pace is therefore written out three times and nothing outside the loop can influence it. The real-time speed is read elsewhere in the SDK and turned into a string, so a reader sees a value that can be about four seconds old. An app that only wants a rough figure still has the thread waking every four seconds. The three numbers also have to agree: if only the sleep became adjustable, the byte delta would cover one span while the rate and the elapsed time were worked out for another.

I keep one interval field in milliseconds, defaulting to 4000, and have each pass copy it into a local before sleeping. The same local then goes to the sleep, to `setTimeout` and to `addElapsed`. The copy matters because the setter can be called from another thread in the middle of a sleep. Reading the field again after waking could pair a four-second sleep with a two-second rate and report double the true speed. The field is volatile, so the sampling thread sees a new value at its next pass.

The setter is static, and so is the field. Callers mostly reach the monitor through `InstanceHolder.getInstance()`, which probably hands out the interface type, and adding a method there would touch other files. A static setter can be called directly on the class, before or after `reset()`. The other option is to call `release()` from the setter so that the change takes hold at once, but that would cut a sleep short. The bytes gathered in the abandoned part would probably then land in the next, shorter sample and inflate the rate and the peak. Waiting for the running pass to finish costs at most one old interval and keeps every sample honest.

The setter takes whole seconds because the rate and elapsed time are counted in whole seconds. A millisecond parameter would invite values such as 500 or 1500 that those calculations would probably truncate. Anything below one second throws `IllegalArgumentException` before the field is touched, so the previous interval survives a bad call. The class comment says four seconds outright, so it has to describe that as the default instead.

Take 409600 bytes arriving within two seconds, followed by silence. Today one pass covers the burst and the silence together, and assuming the rate is the delta over the interval in KB/s, it reports 100.0. With the interval set to 2 and a pass lined up with the burst, the first sample gives 200.0 and the next 0.0, and each pass hands 2000 to `addElapsed` instead of 4000. With no call to the setter, all three values are still 4000. A test should pin that default, check that 2 is stored as 2000 ms, and check that 0 throws and leaves the earlier value alone. It should also restore the default afterwards, since the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Measures the device's download speed by sampling the total received byte counter every four
- * seconds on a pool thread, keeping the latest and the peak rate in KB/s. reset() takes a first
+ * Measures the device's download speed by sampling the total received byte counter on a pool
+ * thread, every four seconds unless setSampleInterval chooses another interval, keeping the
+ * latest and the peak rate in KB/s. reset() takes a first
  * byte snapshot, zeroes the peak and elapsed time, registers for activity start and stop events,
  * and then calls release() to start the sampling loop. Each pass of the loop calls setTimeout and
  * then addElapsed, which update the volatile fields that the getters read. InstanceHolder holds
@@ -39,6 +40,23 @@
     public ThreadPoolExecutor executor;
     public PoolFutureTask<Object> sampleTask;
     public volatile double realTimeSpeed;
+    //采样间隔（毫秒），始终为整秒
+    private static volatile long sampleIntervalMillis = 4000L;
+
+    /**
+     * Sets how often the speed is sampled; the default is every 4 seconds. Whole seconds only,
+     * because the rate and the elapsed time are computed in whole seconds. A sample already being
+     * waited for keeps its old interval, and the new one applies from the next sample.
+     *
+     * @param seconds the interval in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setSampleInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Sample interval must be at least 1 second: " + seconds);
+        }
+        sampleIntervalMillis = seconds * 1000L;
+    }
 
     @Override
     public void reset() {
@@ -59,13 +77,16 @@
         if (Objects.nonNull(sampleTask) && !sampleTask.isDone()) {
             sampleTask.cancel(true);
         }
-        // 每 4 秒采样一次网速并累计时长
+        // 按设定的间隔（默认 4 秒）采样一次网速并累计时长
         sampleTask = new PoolFutureTask<>(() -> {
             while (true) {
                 try {
-                    Thread.sleep(4000);
-                    setTimeout(4000L);
-                    addElapsed(4000L);
+                    // Read once per pass, so the sleep, the rate and the elapsed time all use the
+                    // same interval even if it is changed during the sleep.
+                    long interval = sampleIntervalMillis;
+                    Thread.sleep(interval);
+                    setTimeout(interval);
+                    addElapsed(interval);
                 } catch (InterruptedException e) {
                     // Cancelled by a later reset() or release(): end this loop.
                     throw new RuntimeException(e);
